When the credit terms request fails with an error that is neither handled by the special-code check nor retryable, the policy screen shows the error and closes. The user then loses the policies that have already loaded and never gets the privacy terms. Such a failure should cost only the credit section: the screen should still open with the policies and privacy terms, and then tell the user that the credit terms are missing and why. If the privacy terms fail too, one message should cover both sections. Special codes, retry prompts and a privacy-only failure should behave as they do today, and existing calls must keep compiling.

The presenter gathers its data in steps, and the steps treat failure differently. In loadCreditTerms, an error that reaches the last else branch calls view.showChoice with the error message and a callback that runs activity.finish(). In loadPrivacyTerms, the matching else branch calls view.showCarFilter with whatever has been gathered and then shows a message if there is one. The comment at the top of the file states this difference as the current rule.

The credit behaviour is the harsher one, and I see little reason for it. By the time loadCreditTerms runs, it already holds policyDataList as its parameter, so there is something worth showing. The privacy request has not been sent yet and may well succeed. One failing section therefore hides two others.

The cause is simply that the credit error branch ends the chain. The success branch moves on to loadPrivacyTerms, and the error branch can do the same with an empty term list. loadPrivacyTerms already appends to whatever list it receives, so an empty one needs no special handling there.

Moving on silently would be wrong, though. A user who sees no credit section could conclude that there are no credit terms. The failure has to be reported, and the natural moment is right after showCarFilter, because that is where the privacy step already reports its own failure. Showing a message at once in loadCreditTerms would put it on the screen while the next request is in progress, and a second message could follow if that request fails as well.

So the credit error text has to travel from one step to the next. I could keep it in a field of the presenter, but then a full reload would have to clear it, or an old failure would be reported next to freshly loaded terms. A parameter follows the way this class already hands its lists from step to step. I add creditErrorMessage to loadPrivacyTerms as a nullable String with a default of null, where null means that the credit step did not fail.

Null and the empty string must stay distinct. An error can have an empty message, which the privacy branch already allows for with its isNotEmpty check. If I treated an empty credit message as no failure, the missing section would go unreported. With null reserved for "no failure", an empty text still leads to a message that consists of the section title.

The message should also say which section it is about, since a bare server text shown over an open screen does not. The two section titles exist as StringRes.taxi_policy_credit_title and StringRes.taxi_policy_privacy_title, so no new resource is needed. A credit failure is always reported with its title on the first line and the error text below it. When both steps fail, both parts get a title and a blank line separates them.

A privacy failure on its own keeps its present text without a title, because the task asks for no difference there. buildErrorMessage returns the privacy text unchanged when creditErrorMessage is null, and showGatheredTerms shows nothing when the result is empty. That matches the present order and condition: the filter first, then a message only if the text is not empty.

Take a credit failure with the text "Service unavailable", followed by a privacy request that returns three terms. Today the user gets that text in the choice dialog and its callback finishes the activity, so showCarFilter is never called. With the new code, loadPrivacyTerms runs with an empty list and "Service unavailable", the three terms are appended, and showCarFilter receives the policies and three entries. If the credit title resource reads "Credit terms", the message that follows is "Credit terms", a line break and "Service unavailable".

Now let the privacy request in the same case fail too, with the text "Timeout" and a code that is neither special nor 30_1002. The filter opens with the policies and an empty term list. The single message holds the credit title and "Service unavailable", then a blank line, then the privacy title and "Timeout". If only the privacy step fails, with two credit terms already gathered, the filter gets those two terms and the message is plain "Timeout", exactly as the present lines give.

The retry path needs care. When the privacy step fails with 30_1002, it installs PolicyPrivacyRetryListener, which keeps both lists and calls loadPrivacyTerms again from onPositive. If the listener did not keep the credit message as well, a retry that succeeds would open the filter without credit terms and without a word about them. So the listener takes the message too and passes it back. The credit step's own retry listener stays as it is, because it restarts the credit request, which then reports its own outcome.

Both loadPrivacyTerms and the listener's constructor are public, so I want current calls to remain valid. The default value covers Kotlin callers, and JvmOverloads keeps the shorter signatures for any Java caller. TaxiMenuPolicyActivity creates the presenter with TaxiPolicyPresenter(this), and since the presenter's constructor does not change, that line is unaffected. The screen probably copes with an empty term list already, because the privacy error branch can hand it one today.

One case stays limited on purpose. If the credit step fails and the privacy step then gets a code that handleSpecialCode deals with, nothing more is shown, including the credit message. That call has taken over at this point, and opening the filter on top of it would change what special codes do today. The step that loads the policies also keeps closing the screen on other errors.

A test should use a fake view that records its calls in order. It should pin that a credit failure leads to showCarFilter followed by one showMessage and that the activity is not finished. Further cases are a double failure with both titles in one message, a credit failure with an empty text, a privacy-only failure with its text unchanged, and a privacy retry after a credit failure that still reports the credit section. A run without any failure should produce no message at all.

@@ -4,8 +4,10 @@
  * then adds agreed credit terms, and loadPrivacyTerms appends privacy terms before calling
  * view.showCarFilter. Each step shows progress and hides it on any notification. Errors go first
  * to handleSpecialCode; an unhandled retry code installs a listener that repeats the failed step
- * with the same inputs or finishes the activity. Other errors close the screen, except in the
- * privacy step, which still shows what it has gathered.
+ * with the same inputs or finishes the activity. Any other error in the policy step closes the
+ * screen. The credit and privacy steps keep what has been gathered instead: a failed credit step
+ * goes on to the privacy step without credit terms, and a failed privacy step shows the filter
+ * without privacy terms. One message after the filter reports these failures.
  */
 package app.taxi.call
 
@@ -100,6 +102,9 @@
     /**
      * The policy list is only passed along here, and is needed for the final showCarFilter call
      * and for a retry.
+     *
+     * A failure that is neither a special code nor retryable costs only the credit section. The
+     * chain goes on, and the error text travels with it until the filter is shown.
      */
     fun loadCreditTerms(policyDataList: List<PolicyData>) {
         view.setProgressVisible(true)
@@ -124,9 +129,11 @@
                             // request runs again.
                             view.setCancelListener(PolicyCreditRetryListener(this, policyDataList))
                         } else {
+                            // The policies are already here and the privacy terms may still load,
+                            // so the screen stays open. The message waits until the filter is
+                            // shown, where it can be joined with a privacy failure.
                             val msg = error.readErrorMessage()
-                            view.showChoice(getString(StringRes.alert_fail_title), msg,
-                                    { activity.finish()})
+                            loadPrivacyTerms(policyDataList, ArrayList(), msg)
                         }
                     }
                 })
@@ -147,8 +154,16 @@
     /**
      * driverTermList is changed in place. On success the view gets the same list object with the
      * privacy terms added.
-     */
-    fun loadPrivacyTerms(policyDataList: List<PolicyData>, driverTermList: MutableList<DriverTCInfoData>) {
+     *
+     * creditErrorMessage is the error text of a failed credit step, or null when that step did not
+     * fail or did not run. An empty text still counts as a failure.
+     */
+    @JvmOverloads
+    fun loadPrivacyTerms(
+            policyDataList: List<PolicyData>,
+            driverTermList: MutableList<DriverTCInfoData>,
+            creditErrorMessage: String? = null
+    ) {
         view.setProgressVisible(true)
         val disposable = TaxiApiFacade.instance.submitTermsAction(TaxiTcActionType.PY, ConsentType.NOTIFY, PaymentMethod2.PY)
                 .subscribeOn(Schedulers.io())
@@ -167,21 +182,21 @@
                         // back without duplicates.
                         driverTermList.addAll(this)
                     }
-                    view.showCarFilter(policyDataList, driverTermList)
+                    // The privacy step is fine, so only a credit failure can be left to report.
+                    showGatheredTerms(policyDataList, driverTermList,
+                            buildErrorMessage(creditErrorMessage, null))
                 }, { e ->
                     val error = ErrorMapper.fromThrowable(e)
                     if (!ApiRequester.handleSpecialCode(activity, error.readErrorCode())) {
                         if (error.readErrorCode() == "30_1002") {
-                            view.setCancelListener(PolicyPrivacyRetryListener(this, policyDataList, driverTermList))
+                            view.setCancelListener(PolicyPrivacyRetryListener(this, policyDataList,
+                                    driverTermList, creditErrorMessage))
                         } else {
-                            // Unlike the earlier steps, other errors still show the filter, built
-                            // from the policies and any credit terms. A message follows only when
-                            // the error message is not empty.
-                            view.showCarFilter(policyDataList, driverTermList)
-                            if (error.readErrorMessage().isNotEmpty()) {
-                                val msg = error.readErrorMessage()
-                                view.showMessage(getString(StringRes.alert_fail_title), msg)
-                            }
+                            // Other errors still show the filter, built from the policies and any
+                            // credit terms. If the credit step failed too, one message covers both.
+                            val msg = error.readErrorMessage()
+                            showGatheredTerms(policyDataList, driverTermList,
+                                    buildErrorMessage(creditErrorMessage, msg))
                         }
                     }
                 })
@@ -189,11 +204,58 @@
     }
 
     /**
-     * Keeps both lists so a retry resumes with the policies and credit terms already gathered.
-     */
-    class PolicyPrivacyRetryListener(private val presenter: TaxiPolicyPresenter, private val policyDataList: List<PolicyData>, private val driverTermList: MutableList<DriverTCInfoData>) : TaxiAlertDialog.AlertButtonListener {
+     * Last step of the chain. The filter comes first, and a message follows only when
+     * errorMessage is not empty.
+     */
+    private fun showGatheredTerms(
+            policyDataList: List<PolicyData>,
+            driverTermList: MutableList<DriverTCInfoData>,
+            errorMessage: String
+    ) {
+        view.showCarFilter(policyDataList, driverTermList)
+        if (errorMessage.isNotEmpty()) {
+            view.showMessage(getString(StringRes.alert_fail_title), errorMessage)
+        }
+    }
+
+    /**
+     * Joins the errors of the credit and privacy steps into one text. Null means that the step did
+     * not fail. A privacy error alone is returned as it is. As soon as the credit step has failed,
+     * each part starts with its section title, so the user can tell which terms are missing.
+     */
+    private fun buildErrorMessage(creditErrorMessage: String?, privacyErrorMessage: String?): String {
+        if (creditErrorMessage == null) {
+            return privacyErrorMessage ?: ""
+        }
+        val creditPart = describeMissingSection(
+                context.getString(StringRes.taxi_policy_credit_title), creditErrorMessage)
+        if (privacyErrorMessage == null) {
+            return creditPart
+        }
+        val privacyPart = describeMissingSection(
+                context.getString(StringRes.taxi_policy_privacy_title), privacyErrorMessage)
+        return "$creditPart\n\n$privacyPart"
+    }
+
+    /**
+     * An error without text still names the section.
+     */
+    private fun describeMissingSection(sectionTitle: String, errorMessage: String): String {
+        return if (errorMessage.isEmpty()) sectionTitle else "$sectionTitle\n$errorMessage"
+    }
+
+    /**
+     * Keeps both lists so a retry resumes with the policies and credit terms already gathered. The
+     * error text of a failed credit step is kept too, so it is still reported after the retry.
+     */
+    class PolicyPrivacyRetryListener @JvmOverloads constructor(
+            private val presenter: TaxiPolicyPresenter,
+            private val policyDataList: List<PolicyData>,
+            private val driverTermList: MutableList<DriverTCInfoData>,
+            private val creditErrorMessage: String? = null
+    ) : TaxiAlertDialog.AlertButtonListener {
         override fun onPositive() {
-            presenter.loadPrivacyTerms(policyDataList, driverTermList)
+            presenter.loadPrivacyTerms(policyDataList, driverTermList, creditErrorMessage)
         }
 
         override fun onNegative() {
